Choosing a sort order gives the caller no way to tell whether the order actually changed. Re-selecting the order already in use can't be told apart from a real change, so the caller has to rebuild the list either way. Callers should learn whether the order differs from the previous one.

Today setOrderBy checks its argument for null, overwrites the orderBy field and returns nothing. The order is read only in create, so a new order only takes effect once the current source is invalidated and the paging library asks for a new one. The view model calls setOrderBy(sort) and probably invalidates the source held in getCurrentSource() right afterwards. It has no cheap way to know whether sort is the order already in use, so picking the same option again would throw away loaded pages and refetch them for nothing.

The factory is the natural place to answer this, because it owns the order. I want setOrderBy to compare the new value with the stored one before overwriting it and to return whether they differ. Another option is to make the factory invalidate the current source itself when the order changes. I avoid that for two reasons. The view model already does the invalidating, and doing it here would invalidate twice. Also, currentSource is filled through postValue, so right after create its value may still be the previous source. Returning a flag keeps the decision with the caller and changes nothing about when sources are created.

Changing the return type from void to boolean keeps the existing statement call sourceFactory.setOrderBy(sort) compiling and behaving as before; it simply ignores the result. The comparison uses equals on the new, already null-checked argument, so it also works while this.orderBy is still unset. The first call therefore always reports a change. Storing the value still happens on every call, so getOrderBy and create see exactly what they see today. The doc comment on the orderBy field should mention that setOrderBy reports whether the order changed, so the comment stays accurate.

For example, with orderBy unset, setOrderBy(A) stores A and returns true. A second setOrderBy(A) stores A again and returns false. Today both calls store A and report nothing. setOrderBy(B) after that returns true. A test should pin down these three results and check that getOrderBy returns the last value passed in each case.

@@ -26,7 +26,8 @@
     private final String categoryOrGenre;
     /**
      * Unset until setOrderBy is called. It is read only in create, so a changed order reaches only
-     * sources created after the change.
+     * sources created after the change. setOrderBy reports whether the order actually changed, so
+     * callers can skip invalidating the current source when the same order is chosen again.
      */
     public SortOrder orderBy;
     /**
@@ -91,8 +92,15 @@
         return currentSource;
     }
 
-    public final void setOrderBy(SortOrder orderBy) {
+    /**
+     * Stores the order used by sources created from now on. Returns true when it differs from the
+     * previously stored order, including the first call, and false when the same order is set
+     * again.
+     */
+    public final boolean setOrderBy(SortOrder orderBy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderBy, "<set-?>");
+        final boolean changed = !orderBy.equals(this.orderBy);
         this.orderBy = orderBy;
+        return changed;
     }
 }
